On the fiscal data screen, a razón social without any RFC silently disappears from the list. When none of them has an RFC, or the account has no razones sociales at all, the user just gets an empty list once loading ends, with no hint whether something failed or data is missing. Please have the screen tell the user, in Spanish, when razones sociales were left out for lack of an RFC and how many, and say so clearly when the list is empty for either reason. The rows themselves and their order should stay as they are.

onResponseNetworkManagerRazones turns the reply into rows by walking the "razonesSociales" array and, inside each entry, its "rfcs" array. The comment above the loop states the consequence: an entry without that array adds nothing. An entry whose "rfcs" array is present but empty also adds nothing, because the inner loop runs over 0 until 0. Neither case leaves a trace, since the method finishes with notifyDataChanged and hideLoading whatever it found.

For the user this means that three different situations look too much alike. A reply with no razones sociales, a reply in which none of them has an RFC, and a reply whose rows were lost for some other reason all end in an empty list and a closed loading dialog. The partly filled list is arguably worse, because nothing suggests that an expected razón social was left out on purpose. Someone who came here to check their fiscal data needs to know that an RFC is missing.

The presenter is the right place for this, because it is where the entries are dropped. After flattening, the view only has rows, so it can no longer tell how many entries produced none. Counting inside the existing loop costs one local variable, and taking the length of a possibly null array with a default of 0 treats the absent and the empty "rfcs" array alike. I leave the null check that guards the inner loop untouched, so the rows are still built by the same code.

To show the notice I use the view's snackbar, which the presenter already uses for errors. A dedicated method on the view would be a cleaner name for something that is not strictly a failure, but it would change the view's interface and the fragment for one line of text. A placeholder row in the list would be wrong, since a row stands for an RFC entry and can probably be clicked. The counts are enough for the text; naming the omitted entries would mean relying on a key of the reply that this method does not read today.

The wording depends on two numbers: how many razones sociales came back and how many of them had no RFC. The order of the cases matters. With a total of 0 the omitted count is also 0, so the two are equal, and the check for an empty reply has to come before the check that every entry lacks an RFC. After those come the singular and the plural wording, and when nothing was omitted the helper returns null and no snackbar appears.

Take a reply with two entries, one with 2 rfcs and one with an empty array. Today it gives 2 rows and nothing else. With the notice it still gives 2 rows, followed by "1 razón social no se muestra porque no tiene RFC registrado". Now take a reply whose "razonesSociales" array is empty. Today the list is empty and the dialog closes; afterwards the user also reads "No hay razones sociales registradas". If both entries of a reply lack rfcs, the text is "Ninguna razón social tiene RFC registrado", with no count because the whole list is affected.

I show the notice last, after hideLoading, so that the loading dialog does not cover it. If "result" or "razonesSociales" is missing, getJSONObject or getJSONArray still throws before any of this, so a malformed reply is never reported as an empty account. The fragment constructs the presenter with itself, a context and an activity, and that constructor does not change. The notice appears on every reply that qualifies, so if the fragment reloads often it will repeat; that is acceptable, because each load rebuilds the list. I still have to check that showSnackError does nothing beyond showing the text.

A test with a fake view should pin down the five outcomes: an empty reply, all entries without rfcs, exactly one omitted, several omitted, and none omitted, where showSnackError must not be called. It should include both an absent and an empty "rfcs" array, and check that the notice comes after hideLoading. The header comment also needs a correction, because it describes the snackbar as a channel for errors only.

@@ -1,6 +1,8 @@
 /*
  * Sits between the fragment and the model: it starts fetches with a loading dialog, flattens the
- * server's reply into rows for the view and forwards errors to the view's snackbar. It implements
+ * server's reply into rows for the view and forwards errors to the view's snackbar. The same
+ * snackbar tells the user when razones sociales are left out of the list because they have no
+ * rfcs, and when the reply holds no razones sociales at all. The presenter implements
  * the model listener itself, so the model it builds calls straight back into it. onCreate must
  * come before loadRazonesSociales, because the model's network manager is created there.
  */
@@ -66,12 +68,18 @@
     @Throws(JSONException::class)
     override fun onResponseNetworkManagerRazones(result: JSONObject, message: String) {
         view.cleanDataSource()
-        // Each razon social contributes one row per entry of its "rfcs" array, and one without
-        // that array adds nothing. For example, entries with 2 and 0 rfcs give 2 rows.
+        // Each razon social contributes one row per entry of its "rfcs" array. One whose array is
+        // absent or empty adds no row, but it is counted so that the user can be told about it.
+        // For example, entries with 2 and 0 rfcs give 2 rows and a notice about 1 razon social.
         val razonesSocialesObj = result.getJSONObject("result").getJSONArray("razonesSociales")
+        var sinRfcs = 0
         for (i in 0 until razonesSocialesObj.length()) {
             val razonSocialObj = razonesSocialesObj.getJSONObject(i)
             val razonesFiscalesArray = razonSocialObj.optJSONArray("rfcs")
+            val numRfcs = razonesFiscalesArray?.length() ?: 0
+            if (numRfcs == 0) {
+                sinRfcs++
+            }
             if (razonesFiscalesArray != null) {
                 for (j in 0 until razonesFiscalesArray.length()) {
                     val rsJSON = get_JSONObject(razonesFiscalesArray, j)
@@ -82,5 +90,27 @@
         }
         view.notifyDataChanged()
         view.hideLoading()
+
+        // Shown last, so that the loading dialog does not cover it.
+        val aviso = avisoRazonesSinRfc(razonesSocialesObj.length(), sinRfcs)
+        if (aviso != null) {
+            view.showSnackError(aviso)
+        }
+    }
+
+    /**
+     * Text for the user about razones sociales that have no row in the list, or null when every
+     * one of them has at least one.
+     *
+     * The empty reply is checked first, because there both counts are 0 and therefore equal.
+     */
+    private fun avisoRazonesSinRfc(total: Int, sinRfcs: Int): String? {
+        return when {
+            total == 0 -> "No hay razones sociales registradas"
+            sinRfcs == total -> "Ninguna razón social tiene RFC registrado"
+            sinRfcs == 1 -> "1 razón social no se muestra porque no tiene RFC registrado"
+            sinRfcs > 1 -> "$sinRfcs razones sociales no se muestran porque no tienen RFC registrado"
+            else -> null
+        }
     }
 }
